ICoreService gives most of its services several names: the family service alone has eight besides getFamilyService, and the view-control service has six. Every implementation has to write out all of these as one-line forwards, although the interface already says which service each one stands for. A second implementation, such as a test fake, should only have to provide one getter per service plus the actions, and get the alternative names for free. Existing implementations that override every name must keep compiling and behave as they do today, and the interface documentation should state the rules for implementers.

ICoreService is the single entry point through which callers reach the services, and it offers many of them under more than one name. The log service is both getLogService and getLogger, the user service is also getSessionService, and the view-control service answers to getSettings, settingService, getFeatureConfig, getConfig, getSwitchConfig and familyConfig. Counting the voice-room, family, JSON, statistics and pay services as well, there are 24 such further names. All of them are abstract today, exactly like the getters they duplicate.

The comments already settle what these names mean. getLogger is "the log service, under the name the HTTP layer uses", and getSessionService is "the user service". That knowledge lives only in prose, so each implementation has to turn it into code again. CoreServiceImpl does so with lines such as getFamilyRouter returning getFamilyService(), and a second implementation would have to repeat all 24 of them. A slip in one of those repetitions, for example getRoomService returning a different voice-room object, would compile without complaint.

The natural place for the forwarding is the interface, because the interface defines the equivalence. A Kotlin interface function can have a body, so each further name becomes an expression function that calls the main getter of its service. The return types stay written out, and so do all function names, so code that calls the interface sees the same signatures as before.

I consider two other ways. An abstract base class could hold the forwards, but an implementation would have to spend its only superclass on it, and the interface itself would still demand every name. Cutting the further names down to one per service would be tidier in the long run, but callers use them, and the comments tie several of them to a role, such as the HTTP layer or the room, float-window and call guard. Default bodies remove the burden from implementers and ask nothing of callers.

Take a test fake that overrides getFamilyService to return an object I call F, and that says nothing about familyRouter. Under the present lines this class does not compile, because familyRouter is an abstract member without an implementation, and the same goes for the other seven family names. Under the new lines it compiles as far as these names are concerned, and familyRouter(), getFamilyApi() and getRelationService() all return F, because each of them calls getFamilyService() on the same object.

Now take an implementation that already overrides everything, with getFloatWindowService returning getVoiceRoomService(). The override takes precedence over the interface body, so a call runs the same code before and after the change. The override modifier also stays valid, since the interface still declares the function. CoreServiceImpl therefore needs no change, and its forwards can be dropped later as a separate step if somebody wants that.

The defaults call the main getter each time and keep nothing. That matters because an implementation may look the service up on every call, or may return a different object after some event of its own. A further name then always gives what the main getter gives at that moment. Storing a result in the interface would not be possible without a backing field anyway, and it would introduce a second answer to the question of which instance is current.

Not everything should get a default. The main getters stay abstract, since there is no other member from which the interface could derive a service. getAdService belongs to this group as well: it is the one service that may be null, and a default of null would let an implementation forget the ads silently, whereas today the compiler insists on an explicit answer. receiveRedBag and refreshAgreement are actions, not names of a service, so they stay required too. IProvider also brings its own requirements, which this change leaves alone.

Default bodies open one new trap. If an implementation writes getUserService in terms of getSessionService and leaves getSessionService out, the two call each other until the stack overflows. Under the present lines that mistake cannot slip in so easily, because both functions have to be written. I cannot prevent it in the type system without splitting the interface, so the interface comment says that a main getter must not be written in terms of its further names. The same comment says that an override of a further name has to return the same service, which is what the existing descriptions already imply.

Class delegation needs a word as well. When a class is declared with ICoreService by other, the Kotlin compiler generates forwards to other for every interface member, including those that have a body. A wrapper that replaces only getStatService would therefore still return the delegate's service from getAccountService and getEnvService. This is how delegation behaves today too, but the new defaults could lead a reader to expect the opposite, so the interface comment names the case and tells the wrapper's author to override the further names as well.

Java implementers are the other point to keep in mind. Whether a Java class can inherit these bodies depends on how the Kotlin compiler is configured to emit interface defaults, and that setting still has to be checked in the build. In the less favourable mode, a Java implementation has to write out every name, just as it does now, so nothing gets worse for it. The implementation I know of is written in Kotlin, and a Kotlin class inherits the bodies in either mode.

A test should define a small fake that provides only the main getters, the two actions and what IProvider asks for; that it compiles is already the first check. It should then assert with assertSame that each of the 24 further names returns the object of its main getter, since a default wired to the wrong getter of the same type is impossible here but a later addition could be wired carelessly. One more case should let the fake's getUserService return a second object after the first call, and check that getSessionService follows it. A last case should override getLogger explicitly and confirm that the override is used.

@@ -8,6 +8,19 @@
 
 /**
  * Every service is an ARouter IProvider; only the ad service may be missing (null).
+ *
+ * Each service has one main getter, which an implementation has to provide: [getLogService],
+ * [getUserService], [getViewControlService], [getAdService], [getVoiceRoomService],
+ * [getLiveService], [getFamilyService], [getJsonService], [getStatService] and [getPayService].
+ * The actions [receiveRedBag] and [refreshAgreement] have to be provided as well.
+ *
+ * The other getters are further names of these services. By default they call the main getter
+ * each time, so an implementation may leave them out. An override of a further name has to return
+ * the same service as the main getter. A main getter must not be written in terms of its further
+ * names, or the two would call each other without end.
+ *
+ * Class delegation (`ICoreService by other`) sends the further names to the delegate, too: a
+ * wrapper that replaces a main getter has to override its further names as well.
  */
 interface ICoreService : IProvider {
     /**
@@ -15,16 +28,19 @@
      */
     fun getLogService(): ILogService
 
-    /** The log service, under the name the HTTP layer uses. */
-    fun getLogger(): ILogService
+    /** The log service, under the name the HTTP layer uses. Defaults to [getLogService]. */
+    fun getLogger(): ILogService = getLogService()
 
     /**
      * 用户服务
      */
     fun getUserService(): IUserService
 
-    /** The signed-in user's session: the user service (clear() on logout). */
-    fun getSessionService(): IUserService
+    /**
+     * The signed-in user's session: the user service (clear() on logout). Defaults to
+     * [getUserService].
+     */
+    fun getSessionService(): IUserService = getUserService()
 
     /**
      * 视图控制服务
@@ -33,19 +49,20 @@
 
     /**
      * Feature switches from the server config (family/group, group creation, voice rooms): the
-     * view-control service, under the names its callers use.
+     * view-control service, under the names its callers use. Each defaults to
+     * [getViewControlService].
      */
-    fun getSettings(): IViewControlService
+    fun getSettings(): IViewControlService = getViewControlService()
 
-    fun settingService(): IViewControlService
+    fun settingService(): IViewControlService = getViewControlService()
 
-    fun getFeatureConfig(): IViewControlService
+    fun getFeatureConfig(): IViewControlService = getViewControlService()
 
-    fun getConfig(): IViewControlService
+    fun getConfig(): IViewControlService = getViewControlService()
 
-    fun getSwitchConfig(): IViewControlService
+    fun getSwitchConfig(): IViewControlService = getViewControlService()
 
-    fun familyConfig(): IViewControlService
+    fun familyConfig(): IViewControlService = getViewControlService()
 
     /**
      * 广告服务
@@ -57,14 +74,18 @@
      */
     fun getVoiceRoomService(): IVoiceRoomService
 
-    fun voiceRoomService(): IVoiceRoomService
+    /** Defaults to [getVoiceRoomService]. */
+    fun voiceRoomService(): IVoiceRoomService = getVoiceRoomService()
 
-    /** The voice-room service as the room / float-window / call guard. */
-    fun getRoomService(): IVoiceRoomService
+    /**
+     * The voice-room service as the room / float-window / call guard. Each defaults to
+     * [getVoiceRoomService].
+     */
+    fun getRoomService(): IVoiceRoomService = getVoiceRoomService()
 
-    fun getFloatWindowService(): IVoiceRoomService
+    fun getFloatWindowService(): IVoiceRoomService = getVoiceRoomService()
 
-    fun getCallService(): IVoiceRoomService
+    fun getCallService(): IVoiceRoomService = getVoiceRoomService()
 
     /** 直播服务: enters a live room. */
     fun getLiveService(): ILiveService
@@ -74,22 +95,26 @@
      */
     fun getFamilyService(): IFamilyService
 
-    fun familyService(): IFamilyService
+    /** Defaults to [getFamilyService]. */
+    fun familyService(): IFamilyService = getFamilyService()
 
-    /** The family service under the names of its roles (pages, medals, relations). */
-    fun getFamilyRouter(): IFamilyService
+    /**
+     * The family service under the names of its roles (pages, medals, relations). Each defaults to
+     * [getFamilyService].
+     */
+    fun getFamilyRouter(): IFamilyService = getFamilyService()
 
-    fun familyRouter(): IFamilyService
+    fun familyRouter(): IFamilyService = getFamilyService()
 
-    fun familyNavigator(): IFamilyService
+    fun familyNavigator(): IFamilyService = getFamilyService()
 
-    fun getFamilyManager(): IFamilyService
+    fun getFamilyManager(): IFamilyService = getFamilyService()
 
-    fun familyResources(): IFamilyService
+    fun familyResources(): IFamilyService = getFamilyService()
 
-    fun getFamilyApi(): IFamilyService
+    fun getFamilyApi(): IFamilyService = getFamilyService()
 
-    fun getRelationService(): IFamilyService
+    fun getRelationService(): IFamilyService = getFamilyService()
 
     /** Opens the result page of a family red bag. */
     fun receiveRedBag(redBagId: String)
@@ -102,23 +127,30 @@
      */
     fun getJsonService(): IJsonService
 
-    fun jsonService(): IJsonService
+    /** Defaults to [getJsonService]. */
+    fun jsonService(): IJsonService = getJsonService()
 
     /**
      * 统计服务
      */
     fun getStatService(): IStatService
 
-    /** The statistics service, which also reports the account's payments and login state. */
-    fun getAccountService(): IStatService
+    /**
+     * The statistics service, which also reports the account's payments and login state. Each name
+     * defaults to [getStatService].
+     */
+    fun getAccountService(): IStatService = getStatService()
 
-    fun getEnvService(): IStatService
+    fun getEnvService(): IStatService = getStatService()
 
     /**
      * 支付服务
      */
     fun getPayService(): IPayService
 
-    /** The pay service, whose pay params are the texts of the paid theme. */
-    fun getThemeService(): IPayService
+    /**
+     * The pay service, whose pay params are the texts of the paid theme. Defaults to
+     * [getPayService].
+     */
+    fun getThemeService(): IPayService = getPayService()
 }
